After paging through months with the arrows, getting back to the current month means tapping the arrows back one at a time. Tapping the date label between the arrows should return the list to the month the server reported as current. It should only work once that month is known, and it should respect the same "wait for the running request" rule the arrows use.

The month section opens on whatever year and month `loadYear` receives. The success callback writes `year` and `month` from `yearResponse`, sets `dateText` and calls `loadMonthList`. The value the server gave is not kept anywhere, though. Once the left or right arrow changes `month` and `year`, the starting point is lost. The only way back is to step month by month. Each step also waits for `idle`, because the arrows ignore taps while a month request is running. Going back eighteen months means eighteen requests and eighteen waits.

The label between the arrows, `dateText`, already shows the month on screen and has no click listener. So I make it the "back to current" control. In the `loadYear` success callback I save the server's year and month in two new public fields, `currentYear` and `currentMonth`. These are assigned after `month` is set. In the same place I register the fragment as the label's click listener. The label therefore only becomes tappable once the current month is known. Before that, `year` is still 0 and there is nothing sensible to jump to. This keeps a separate "loaded" flag out of `onClick`. A rebuilt view runs `loadYear` again from `onAfterViewCreated`, so setting the listener there each time is harmless.

In `onClick` the new branch sits after the `lightUp` branch. It compares `v == dateText` rather than an id constant, because the label's view id is not referenced anywhere in this code. It mirrors the arrow branches. It acts only when `idle` is true, clears `idle`, copies `currentYear` and `currentMonth` into `year` and `month`, and calls `reloadMonth`. `reloadMonth` resets paging to page 1, hides both footers, requests the list and rewrites the label. The callbacks of `loadMonthList` set `idle` back to true, so a tap here blocks the arrows in the same way. I also skip the reload when the shown month already equals the current one, so a stray tap does not refetch the same page. I considered always reloading, which would also collapse an expanded list. But `loadup` already provides that collapse, so skipping keeps the two controls distinct. The javadoc on `idle` says only arrow taps clear it, so I extend it to cover the date tap.

As an example, say the server answers year 2023 and month 11. The user taps the right arrow twice, which gives month 1 of 2024. Today the only route back is two left-arrow taps and two requests. With the change, one tap on the label sets `year` to 2023 and `month` to 11. `reloadMonth` then asks `loadMonthList` for date "2023-11" and sets the label to "2023年11月". If the user is already on 2023 and month 11, the tap does nothing.

A test should check three things. A label tap before `loadYear` succeeds does nothing. After arrow navigation, a tap restores the server's year and month and resets `page` to 1. A tap while `idle` is false is ignored.

@@ -327,6 +327,15 @@
             hyjzLiner.getLocationOnScreen(location);
             scrollToPosition(location[1]);
             loadHighlights();
+        } else if (v == dateText) {
+            // Jumps back to the month the server reported as current. Like the arrows it waits for
+            // the running month request, and it does nothing when that month is already shown.
+            if (idle && (year != currentYear || month != currentMonth)) {
+                idle = false;
+                year = currentYear;
+                month = currentMonth;
+                reloadMonth();
+            }
         }
     }
 
@@ -363,6 +372,11 @@
                 dateText.setText(yearResponse.getYear() + "年" + yearResponse.getMouth() + "月");
                 yearList = yearResponse.getList();
                 month = yearResponse.getMouth();
+                // Remember the server's month so a tap on the date label can return to it. The
+                // label only listens for taps from here on, once that month is known.
+                currentYear = year;
+                currentMonth = month;
+                dateText.setOnClickListener(ConvenServiceFragment.this);
                 loadMonthList(yearResponse.getMouth());
             }
 
@@ -486,10 +500,17 @@
     }
 
     /**
-     * True when no month-list request from an arrow tap is pending. onClick clears it before
-     * reloading, and both callbacks of loadMonthList set it back.
+     * True when no month-list request from an arrow or date tap is pending. onClick clears it
+     * before reloading, and both callbacks of loadMonthList set it back.
      */
     public boolean idle = true;
+
+    /**
+     * Year and month the server reported as current in loadYear. Both stay 0 until it succeeds;
+     * a tap on dateText moves the month list back to them.
+     */
+    public int currentYear;
+    public int currentMonth;
 
     /**
      * 会议集锦接口
